The prop helpers only ever deal with the first prop of a given type. Yet adding a prop deliberately keeps any existing one of the same type, so a tu or tuv can hold several props of one type, for example one example-package per match. Today a caller cannot read all those values, and cannot clear them, without writing its own loop over the note/prop list. The helpers should be able to return every value of a prop type in document order, and to drop all props of a type while leaving notes and other props in place.

Prop handling in this class has three public entry points. `addProperty` always appends a new `Prop`, and its comment says an existing prop of the type is kept. `getPropertyValue` finds the first matching prop through `findProp` and joins its string content. `setPropertyValue` overwrites that first match or adds one. All matching goes through `findProp`, which returns on the first `Prop` whose type equals the requested one.

This leaves a gap. Duplicates of one type are a normal result of `addProperty`: the matcher appends `tuv-example-score`, `tuv-transfer-score` and `tuv-example-package` props to tuvs, and a tuv that gets more than one example probably collects several of each. Once that happens, the rest of the API can only see the first. A reader wanting all packages, or a tool wanting to strip all scores before writing a clean TMX, has to walk `getNoteOrProp()` itself, repeat the `instanceof Prop` and type test, and repeat the loop that joins content. That is exactly what this class is there to save callers from.

So I want two additions. The first returns the text of every prop of a type, in the order the props appear. It returns an empty list, not null, when there are none, so callers can iterate without a check. The second removes every prop of a type and returns how many it removed. The count tells a caller whether anything was there without a separate lookup first.

Another approach the code points to is making `setPropertyValue` collapse duplicates, by setting the first and deleting the rest. I am not doing that. It would quietly change what existing callers get: the matcher tests call `setPropertyValue` on a query's prop list and expect the rest of that list to stay as it is. The same goes for changing `getPropertyValue` to join all values. Its contract, "the first prop of that type", stays exactly as written, and the new functions sit beside it.

I also want no third copy of the matching test or the content join. I'll pull the test into a small private predicate that takes an `Object` and a type. `findProp` uses it in place of its inline condition, and both new public functions use it too. The join moves into a private `propText(Prop)`, which `getPropertyValue` now returns directly after its null check. `getPropertyValues` calls it once per match. The behaviour of `getPropertyValue` does not change: for a found prop it still appends each content string in order and returns the result, and for none it still returns null.

For removal I use an explicit `Iterator` and `it.remove()`. A for-each loop that removes would throw a concurrent modification error, and an index loop is easy to get wrong. The list is the live list of the JAXB object, so removing through its iterator changes the tu or tuv in place, which is what callers want. That needs `java.util.Iterator` and `java.util.ArrayList` imported next to the existing `List` import. Notes and props of other types are never touched, and their relative order stays, because the iterator only drops matching elements.

Here is an example. Take a list holding a prop `tu-package` with content "a", then a note, then a prop `tu-package` with content "b". Under the present lines `getPropertyValue(list, "tu-package")` gives "a", and there is no helper that yields "b". Under the new lines `getPropertyValue` still gives "a", and `getPropertyValues` gives ["a", "b"]. `removeProperty(list, "tu-package")` returns 2 and leaves the list holding only the note. After that, `getPropertyValue` gives null and `getPropertyValues` gives an empty list. On a list with no prop of the type, `removeProperty` returns 0 and changes nothing.

Edge cases. A prop whose content is empty yields "" in the list, matching what `getPropertyValue` returns for it. A prop with several content strings is joined just as before. A null type still throws a NullPointerException from `type.equals`, just as `findProp` does today. I keep that consistent and add no special case. The returned list is a fresh `ArrayList`, so changing it does not affect the document. That is worth stating, because the other direction, removal, does act on the live list. The comments on the existing functions stay true as they are: `addProperty` still keeps existing props, and `getPropertyValue` and `setPropertyValue` still speak of the first prop.

A test in the round-trip suite should build a tu, call `addProperty` twice with the same type and once with another, and add a note in between. It should then check that `getPropertyValues` returns the two values in insertion order, and that `getPropertyValue` still returns the first. Next, `removeProperty` should return 2, the other prop and the note should survive in order, and a second call should return 0. Writing the tmx after removal and reading it back would confirm that the removed props are really gone from the serialised form. The other helpers need no change.

@@ -1,5 +1,7 @@
 package pl.draberix.slopex.ontologies.tmx14j21;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -85,11 +87,7 @@
 		if (prop == null) {
 			return null;
 		}
-		StringBuilder value = new StringBuilder();
-		for (String s : prop.getContent()) {
-			value.append(s);
-		}
-		return value.toString();
+		return propText(prop);
 	}
 
 	// Replaces the text of the first prop of that type, or adds a new prop when there is none.
@@ -102,6 +100,32 @@
 			prop.getContent().clear();
 			prop.getContent().add(value);
 		}
+	}
+
+	// The texts of all props of that type in document order; an empty list when there is none.
+	// The list is a copy: changing it leaves the props as they are.
+	public static List<String> getPropertyValues(final List<Object> noteOrProp, final String type) {
+		List<String> values = new ArrayList<String>();
+		for (Object o : noteOrProp) {
+			if (isPropOfType(o, type)) {
+				values.add(propText((Prop) o));
+			}
+		}
+		return values;
+	}
+
+	// Removes every prop of that type, keeping notes and other props in their order; returns how
+	// many props were removed.
+	public static int removeProperty(final List<Object> noteOrProp, final String type) {
+		int removed = 0;
+		Iterator<Object> it = noteOrProp.iterator();
+		while (it.hasNext()) {
+			if (isPropOfType(it.next(), type)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -121,11 +145,23 @@
 
 	private static Prop findProp(final List<Object> noteOrProp, final String type) {
 		for (Object o : noteOrProp) {
-			if (o instanceof Prop && type.equals(((Prop) o).getType())) {
+			if (isPropOfType(o, type)) {
 				return (Prop) o;
 			}
 		}
 		return null;
+	}
+
+	private static boolean isPropOfType(final Object o, final String type) {
+		return o instanceof Prop && type.equals(((Prop) o).getType());
+	}
+
+	private static String propText(final Prop prop) {
+		StringBuilder value = new StringBuilder();
+		for (String s : prop.getContent()) {
+			value.append(s);
+		}
+		return value.toString();
 	}
 
 	private static void appendText(final List<Object> content, final StringBuilder text) {
